Reading and writing ControlModule and its adjustment entity type means spelling out each optional slot by hand. The JSON key appears twice on the read side and again on the write side, and the value class sits beside it unchecked. A mistyped key still compiles and silently drops a slot. In ControlModule.read even a wrong value class gets through. State each slot's key and value class in one place that both directions rely on, and let the compiler catch a value class that does not match its slot. The JSON, its key order and the public methods must stay exactly as they are.

There are two serialisers in this class, one for the module and one for the nested adjustment type, and both are written out slot by slot. On the read side every optional slot is a `data.has` with a key, followed by a `data.get` with the same key spelled again and a value class handed to `IntentUtils.readSlot`. On the write side the key turns up a third time, next to an `isPresent` check and a `get`. The module has nine optional slots and adjustment has six, so that is fifteen slots with three spellings each.

Nothing ties those spellings together. If the `has` side of a slot is mistyped, the branch is never taken and the slot stays empty with no error at all. If the `get` side is mistyped, the branch is taken and `readSlot` receives null. If the write side is mistyped, the output carries a key that read does not look for. All three compile, and the first and third give no sign of trouble at the point of the mistake.

The value class is a weaker spot still in `ControlModule.read`. The local variable there is the raw `ControlModule`, so every setter called on it takes an erased `Slot`. Passing the datetime value class while filling `date` would compile with no more than an unchecked warning, and the mismatch would surface later, wherever someone takes the value out. adjustment's read does not have this problem, because its local is a plain non-generic type and its setters keep their slot types.

`target` makes the duplication slightly worse than a count suggests. It exists on the module and on adjustment with the same value type and the same key, so that one key is spelled six times across the two mappings. Since the entity type's fields and the module's slots end up in one `ObjectNode`, the two spellings really are one shared name and ought to have one declaration.

What I want is a small typed object that holds a slot's key and value class and knows how to read and write a slot under that key. I call it `SlotKey<V>`, with V being the slot's value type. Each slot gets one constant. Reading becomes an assignment from `ROOM.read(data)` to the `room` field, and writing becomes `ROOM.write(data, entity.room)`. The key string and the class then stand together in one declaration, and the compiler checks V against the field on both sides.

I consider two lighter options. Plain string constants for the keys would stop the spelling drift, but they leave the value class loose and keep all the `has` and `isPresent` branches. Static helper methods taking a key and a class would remove the branches, but read and write would still each spell the key. Neither gives one declaration per slot, so the typed key earns its few extra lines.

A further step would be a list of bindings per type, each with a getter and a setter, with read and write looping over it. I decide against that. It needs either lambdas or a pile of anonymous classes, and the project using its own `Optional` makes me think it probably targets a Java level where lambdas are not a safe assumption. Explicit lines in read and write also keep the output order obvious.

The required `attribute` must not be swept into the optional handling. Today it is read without a `has` check, so a missing key sends null straight to `readSlot`, and it is written unconditionally. If I used the optional path, a missing `attribute` would turn into an empty wrapper and change what callers experience. So the key object has two pairs of methods: `readRequired` and `writeRequired` do the bare call, and `read` and `write` add the presence check on top of them.

For the typed check to work in `ControlModule.read`, the local has to stop being raw. I make it `ControlModule<EntityType>`. The raw constructor already requires its argument to be an `EntityType` after erasure, so the result of `readEntityType` fits the parameterised constructor too. The method still returns the raw `ControlModule`, so callers see the same signature. With the raw local left in place, assigning to its fields would be unchecked and half the benefit would be lost.

Take an adjustment tree with `number` and an unrelated `foo`. Under the present lines only `data.has("number")` is true, so `number` is set through `Optional.ofNullable` and the other five slots keep `Optional.empty()`. Under the new lines `NUMBER.read` finds its key and wraps the same `readSlot` result with `Optional.ofNullable`, while the other five keys return `Optional.empty()`, and `foo` is never asked for. The resulting adjustment is the same.

For a write, take a module with `attribute` and `room` set. The present code puts `attribute`, skips the slots up to `device`, puts `room` and skips the rest. The new code calls `writeRequired` for `attribute` and then each key in the same order, and only `ROOM` finds a present wrapper. The tree is the entity type's fields, then `attribute`, then `room`, as before. A key whose JSON value is an explicit null also behaves alike, because `has` with a field name is true for it in both versions and the null node goes to `readSlot`.

Reads now assign the fields directly instead of going through the setters. The setters for the optional slots do nothing except wrap with `Optional.ofNullable`, and `SlotKey.read` does that itself, while `setAttribute` just stores the bare slot, so nothing is lost. The comment on adjustment's read explains the declared exceptions by saying the setters throw none, and that sentence has to change with the code. The file header also deserves a sentence on where keys are declared, and the note about overwriting on write can name `TARGET` as the concrete case.

One thing to check outside this class is how `readEntityType` turns the name "ControlModule" and the type hint into a class. It probably looks up a nested class by name, in which case a private nested `SlotKey` that does not implement `EntityType` is harmless. If it instead walks all declared nested classes, I need to confirm that it skips ones that are not entity types.

A test should pin the format, since that is what must not move. One case fills every slot of an adjustment and of a module, writes both, and compares key names and order with a fixed expected tree. Another reads a tree with only one optional key and checks that the rest are empty. A third covers a module wrapping an adjustment where both carry `target`, because that key is shared. A last one reads a module without `attribute` and checks that the outcome matches what the present code does.

@@ -5,7 +5,8 @@
  * attribute, then fills each optional slot whose key is present. The static write reverses this.
  * It starts from the entity type's JSON node, always adds attribute, and appends only the optional
  * slots that are present. The nested adjustment entity type follows the same read/write pattern
- * for its own slots.
+ * for its own slots. Every slot's JSON key and value class are declared once, as a SlotKey
+ * constant, and both read and write go through that constant.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -29,6 +30,22 @@
 public class ControlModule<T extends EntityType>  extends IntentionEntity<T, general> {
 
     /**
+     * One key per slot, shared by read and write. To add a slot, declare its key here and use it in
+     * both methods. TARGET serves adjustment as well, whose target slot has the same key and type.
+     */
+    private static final SlotKey<String>            ATTRIBUTE      = new SlotKey<String>("attribute", String.class);
+    private static final SlotKey<String>            ATTRIBUTE_TYPE = new SlotKey<String>("attribute_type", String.class);
+    private static final SlotKey<Miai.Datetime>     DATETIME       = new SlotKey<Miai.Datetime>("datetime", Miai.Datetime.class);
+    private static final SlotKey<Miai.Duration>     DURATION       = new SlotKey<Miai.Duration>("duration", Miai.Duration.class);
+    private static final SlotKey<String>            DEVICE         = new SlotKey<String>("device", String.class);
+    private static final SlotKey<String>            ROOM           = new SlotKey<String>("room", String.class);
+    private static final SlotKey<Miai.Date>         DATE           = new SlotKey<Miai.Date>("date", Miai.Date.class);
+    private static final SlotKey<Miai.TimeInterval> INTERVAL       = new SlotKey<Miai.TimeInterval>("interval", Miai.TimeInterval.class);
+    private static final SlotKey<ControlCircle>     CIRCLE         = new SlotKey<ControlCircle>("circle", ControlCircle.class);
+    private static final SlotKey<SoundVolume.SoundVolumeType> TARGET =
+            new SlotKey<SoundVolume.SoundVolumeType>("target", SoundVolume.SoundVolumeType.class);
+
+    /**
      * entity_type and attribute are plain references, not Optional wrappers. The no-argument
      * constructor leaves both null, so set them before write, which reads them without any
      * presence check.
@@ -71,10 +88,69 @@
     }
 
     /**
+     * Ties a slot's JSON key to the class its value is read as, so that neither is repeated where
+     * the slot is read or written. V is the slot's value type, which lets the compiler reject a key
+     * used with a field of another value type.
+     */
+    private static final class SlotKey<V> {
+
+        private final String   name;
+        private final Class<V> valueClass;
+
+        SlotKey(String name, Class<V> valueClass) {
+            this.name       = name;
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * For optional slots. An absent key gives Optional.empty(), the value the fields start with.
+         */
+        Optional<Slot<V>> read(JsonNode data) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            if (!data.has(name))
+                return Optional.empty();
+
+            Slot<V> slot = readRequired(data);
+            return Optional.ofNullable(slot);
+        }
+
+        /**
+         * For required slots. There is no presence check: when the key is missing, JsonNode.get
+         * returns null, and that null goes straight to readSlot.
+         */
+        Slot<V> readRequired(JsonNode data) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            return IntentUtils.readSlot(data.get(name), valueClass);
+        }
+
+        /**
+         * For optional slots. Adds the key only when the slot is present.
+         */
+        void write(ObjectNode data, Optional<Slot<V>> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            if (slot.isPresent())
+                writeRequired(data, slot.get());
+        }
+
+        /**
+         * For required slots. Always adds the key, and passes even a null slot on to writeSlot.
+         */
+        void writeRequired(ObjectNode data, Slot<V> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            data.put(name, IntentUtils.writeSlot(slot));
+        }
+    }
+
+    /**
      * Entity type carrying adjustment details. Its six slots are all optional, and read and write
      * map each one to the JSON key of the same name.
      */
     public static class adjustment implements EntityType {
+
+        /**
+         * Keys of the slots that only adjustment has. The sixth, TARGET, is declared on the module.
+         */
+        private static final SlotKey<String>        NAME        = new SlotKey<String>("name", String.class);
+        private static final SlotKey<Miai.Number>   NUMBER      = new SlotKey<Miai.Number>("number", Miai.Number.class);
+        private static final SlotKey<Miai.Fraction> PERCENT     = new SlotKey<Miai.Fraction>("percent", Miai.Fraction.class);
+        private static final SlotKey<Miai.Multiple> MULTIPLE    = new SlotKey<Miai.Multiple>("multiple", Miai.Multiple.class);
+        private static final SlotKey<String>        DESCRIPTION = new SlotKey<String>("description", String.class);
 
         private Optional<Slot<String>>         name        = Optional.empty();
         private Optional<Slot<Miai.Number>>    number      = Optional.empty();
@@ -88,23 +164,17 @@
          * Checks each known key with has, so an absent key leaves its slot empty and keys outside
          * the six are ignored. For example, {"number": ..., "foo": ...} yields an adjustment with
          * only number present. The declared reflection exceptions can only come from
-         * IntentUtils.readSlot, because the setters throw none.
+         * IntentUtils.readSlot, which each SlotKey calls for a key it finds.
          */
         public static adjustment read(JsonNode data) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             adjustment entity = new adjustment();
 
-            if (data.has("name"))
-                entity.setName(IntentUtils.readSlot(data.get("name"), String.class));
-            if (data.has("number"))
-                entity.setNumber(IntentUtils.readSlot(data.get("number"), Miai.Number.class));
-            if (data.has("percent"))
-                entity.setPercent(IntentUtils.readSlot(data.get("percent"), Miai.Fraction.class));
-            if (data.has("multiple"))
-                entity.setMultiple(IntentUtils.readSlot(data.get("multiple"), Miai.Multiple.class));
-            if (data.has("target"))
-                entity.setTarget(IntentUtils.readSlot(data.get("target"), SoundVolume.SoundVolumeType.class));
-            if (data.has("description"))
-                entity.setDescription(IntentUtils.readSlot(data.get("description"), String.class));
+            entity.name        = NAME.read(data);
+            entity.number      = NUMBER.read(data);
+            entity.percent     = PERCENT.read(data);
+            entity.multiple    = MULTIPLE.read(data);
+            entity.target      = TARGET.read(data);
+            entity.description = DESCRIPTION.read(data);
 
             return entity;
         }
@@ -117,18 +187,12 @@
         public static ObjectNode write(adjustment entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException  {
             ObjectNode data = IntentUtils.objectMapper.createObjectNode();
 
-            if (entity.name.isPresent())
-                data.put("name", IntentUtils.writeSlot(entity.name.get()));
-            if (entity.number.isPresent())
-                data.put("number", IntentUtils.writeSlot(entity.number.get()));
-            if (entity.percent.isPresent())
-                data.put("percent", IntentUtils.writeSlot(entity.percent.get()));
-            if (entity.multiple.isPresent())
-                data.put("multiple", IntentUtils.writeSlot(entity.multiple.get()));
-            if (entity.target.isPresent())
-                data.put("target", IntentUtils.writeSlot(entity.target.get()));
-            if (entity.description.isPresent())
-                data.put("description", IntentUtils.writeSlot(entity.description.get()));
+            NAME.write(data, entity.name);
+            NUMBER.write(data, entity.number);
+            PERCENT.write(data, entity.percent);
+            MULTIPLE.write(data, entity.multiple);
+            TARGET.write(data, entity.target);
+            DESCRIPTION.write(data, entity.description);
 
             return data;
         }
@@ -201,31 +265,23 @@
      * receives the "ControlModule" name together with the optional type hint.
      */
     public static ControlModule read(JsonNode data, Optional<String> optEntityType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        ControlModule entity = new ControlModule(IntentUtils.readEntityType(data, "ControlModule", optEntityType));
-        // attribute is read without a has check because it is required. When the key is missing,
-        // JsonNode.get returns null, and that null goes straight to readSlot.
-        entity.setAttribute(IntentUtils.readSlot(data.get("attribute"), String.class));
-
-        // Each optional key is read only when present, so an absent key keeps the Optional.empty()
-        // set at construction.
-        if (data.has("attribute_type"))
-            entity.setAttributeType(IntentUtils.readSlot(data.get("attribute_type"), String.class));
-        if (data.has("datetime"))
-            entity.setDatetime(IntentUtils.readSlot(data.get("datetime"), Miai.Datetime.class));
-        if (data.has("duration"))
-            entity.setDuration(IntentUtils.readSlot(data.get("duration"), Miai.Duration.class));
-        if (data.has("device"))
-            entity.setDevice(IntentUtils.readSlot(data.get("device"), String.class));
-        if (data.has("room"))
-            entity.setRoom(IntentUtils.readSlot(data.get("room"), String.class));
-        if (data.has("date"))
-            entity.setDate(IntentUtils.readSlot(data.get("date"), Miai.Date.class));
-        if (data.has("interval"))
-            entity.setInterval(IntentUtils.readSlot(data.get("interval"), Miai.TimeInterval.class));
-        if (data.has("circle"))
-            entity.setCircle(IntentUtils.readSlot(data.get("circle"), ControlCircle.class));
-        if (data.has("target"))
-            entity.setTarget(IntentUtils.readSlot(data.get("target"), SoundVolume.SoundVolumeType.class));
+        // The local is typed rather than raw, so the compiler checks each key's value type against
+        // the field it fills.
+        ControlModule<EntityType> entity =
+                new ControlModule<EntityType>(IntentUtils.readEntityType(data, "ControlModule", optEntityType));
+        // attribute is required, so it is read without a presence check.
+        entity.attribute      = ATTRIBUTE.readRequired(data);
+
+        // An absent optional key yields Optional.empty(), the same as at construction.
+        entity.attribute_type = ATTRIBUTE_TYPE.read(data);
+        entity.datetime       = DATETIME.read(data);
+        entity.duration       = DURATION.read(data);
+        entity.device         = DEVICE.read(data);
+        entity.room           = ROOM.read(data);
+        entity.date           = DATE.read(data);
+        entity.interval       = INTERVAL.read(data);
+        entity.circle         = CIRCLE.read(data);
+        entity.target         = TARGET.read(data);
 
         return entity;
     }
@@ -233,33 +289,25 @@
     /**
      * Entity type fields and slot keys share the one ObjectNode returned by writeEntityType.
      * ObjectNode.put replaces an existing key, so a slot named like an entity type field would
-     * overwrite it.
+     * overwrite it. TARGET is such a key when the entity type is an adjustment: a target set on the
+     * module then replaces the one the adjustment wrote.
      */
     public static JsonNode write(ControlModule<?> entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode data = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
         // attribute is always written, matching its unconditional read.
-        data.put("attribute", IntentUtils.writeSlot(entity.attribute));
+        ATTRIBUTE.writeRequired(data, entity.attribute);
 
         // Optional slots follow in field order and only when present. For example, with only room
         // set the output holds the entity type fields, then attribute, then room.
-        if (entity.attribute_type.isPresent())
-            data.put("attribute_type", IntentUtils.writeSlot(entity.attribute_type.get()));
-        if (entity.datetime.isPresent())
-            data.put("datetime", IntentUtils.writeSlot(entity.datetime.get()));
-        if (entity.duration.isPresent())
-            data.put("duration", IntentUtils.writeSlot(entity.duration.get()));
-        if (entity.device.isPresent())
-            data.put("device", IntentUtils.writeSlot(entity.device.get()));
-        if (entity.room.isPresent())
-            data.put("room", IntentUtils.writeSlot(entity.room.get()));
-        if (entity.date.isPresent())
-            data.put("date", IntentUtils.writeSlot(entity.date.get()));
-        if (entity.interval.isPresent())
-            data.put("interval", IntentUtils.writeSlot(entity.interval.get()));
-        if (entity.circle.isPresent())
-            data.put("circle", IntentUtils.writeSlot(entity.circle.get()));
-        if (entity.target.isPresent())
-            data.put("target", IntentUtils.writeSlot(entity.target.get()));
+        ATTRIBUTE_TYPE.write(data, entity.attribute_type);
+        DATETIME.write(data, entity.datetime);
+        DURATION.write(data, entity.duration);
+        DEVICE.write(data, entity.device);
+        ROOM.write(data, entity.room);
+        DATE.write(data, entity.date);
+        INTERVAL.write(data, entity.interval);
+        CIRCLE.write(data, entity.circle);
+        TARGET.write(data, entity.target);
 
         return data;
     }
